The transfer screen goes back to the coin and target it was opened with each time its view is built again, for example after a rotation or after the system has killed the process in the background. If either one has changed in the meantime, the change is silently lost, and a user can end up preparing a transfer for the wrong coin. The screen should continue with the coin and target that were current when it was interrupted. A newly opened screen must still start from the values its caller passes, and scene handling must stay as it is.

The cause is in onViewCreated. It reads ARG_PARAM1 and ARG_PARAM2 from the arguments and assigns them to viewModel.coinType and viewModel.coinName without any condition, and then it calls viewModel.init(this). The arguments hold what newInstance put there when the screen was opened, so they never reflect anything that happens later. The view model is scoped to the fragment and survives a configuration change, but that does not help here, because the first thing the new view does is overwrite the surviving values with the opening ones.

There are three situations to separate. On a rotation, the view model survives but a new fragment instance runs onViewCreated. When only the view is destroyed and rebuilt, as happens on the back stack, both the fragment and the view model survive and onViewCreated runs again. After process death, nothing in memory survives, and only the arguments and the saved instance state come back. The present code produces the opening values in all three.

Simply skipping the assignment when coinType is already set would cover the first two situations but not process death. It would also treat a null coin as "not set yet", although newInstance accepts a null coin. Writing the current coin back into the arguments would blur what the caller asked for with what the screen holds now. Saved instance state is the platform's place for this kind of value, so I write both strings in onSaveInstanceState under their own keys, STATE_COIN and STATE_TARGET.

The restore belongs in onCreate rather than in onViewCreated. onCreate runs once for each fragment instance, so a rebuilt view on a living fragment leaves the view model alone, and I need no extra flag to remember whether the opening values have been applied. It also settles a less obvious case: a fragment can be created and then saved again without ever getting a view, for instance as an unvisited page. If the values were applied only in onViewCreated, onSaveInstanceState would read an untouched view model and store nulls over good values. With onCreate doing the work, the view model is already filled by the time anything can be saved.

The choice between the two sources depends on containsKey(STATE_COIN), not on whether the stored string is null. onSaveInstanceState always writes both keys, so the presence of one means that a selection was saved, even if the coin itself is null. If the bundle is absent or lacks the key, the arguments are used. If there are no arguments either, neither property is assigned, which matches what the present arguments?.let does. Both paths go through a small applySelection helper, so the mapping from coin to coinType and from target to coinName is written only once.

Take a screen opened with newInstance("USDT", "spot", null), where coinType later becomes "BTC" and the device is then rotated. Under the present lines, the new onViewCreated sets coinType back to "USDT" and coinName to "spot", and init sees "USDT". Under the new lines, onSaveInstanceState stores "BTC" and "spot", the new instance's onCreate finds STATE_COIN and restores both, and init sees "BTC". On the very first opening, savedInstanceState is null, so "USDT" and "spot" come from the arguments exactly as they do today.

The scene stays in onViewCreated. It describes how the screen was entered rather than something to carry forward, and the arguments already bring it back after recreation. Leaving the line where it is also keeps the existing conversion, in which the null scene of that example becomes the text "null". init(this) keeps its position after the scene assignment, so it still runs with all three values in place. Only its comment has to change, because the coin and target are no longer set just above it.

Two assumptions about the view model need checking. coinType and coinName are probably the properties that a coin or target change writes to; if a choice is kept in some other field, that field would need saving as well. They are probably also plain values, so that assigning them in onCreate, before the binding exists, triggers nothing. init should likewise start from these properties rather than replace them with defaults of its own.

On the caller's side, TransferMainActivity builds the fragment with newInstance(mCoin, toArea, bussiness_scene), and that call keeps its signature and its meaning for a fresh screen. What remains to be checked is that, when the activity itself is recreated, the instance restored by the fragment manager is the one displayed. A brand-new instance created at that moment would have no saved state and would correctly, but unhelpfully, start from its arguments.

A test should launch the fragment with a coin and target, change both properties on the view model, recreate it, and expect the changed values. A second case should launch without saved state and expect the argument values, so that the opening behaviour is pinned down too. A third should set coinType to null before recreation and expect null afterwards, because that separates the containsKey check from a null check. It is also worth asserting that a null scene still arrives as "null". The comments that name onViewCreated as the only reader of the arguments need correcting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Hosts the asset transfer screen: the fragment inflates a data-bound layout, hands its view model
- * the coin, target and scene read from its arguments, and reloads data on every resume. The view
+ * the coin, target and scene, and reloads data on every resume. All three start out from the
+ * arguments; the current coin and target are also kept in the saved instance state, so a recreated
+ * screen continues with them instead of going back to the values it was opened with. The view
  * model drives the UI by emitting events such as dialogs, coin pickers, messages, loading state
  * and activity start or finish, which onViewEvents subscribes this fragment to. newInstance is the
- * way to build it, since it writes the argument keys that onViewCreated reads back.
+ * way to build it, since it writes the argument keys that onCreate and onViewCreated read back.
  */
 package com.ixberel.exchange.businessModules.assetModule.transfer
 
@@ -25,12 +27,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Bundle keys written by newInstance and read in onViewCreated; both sides must use the same
- * constants.
+ * Bundle keys written by newInstance; the coin and target are read in onCreate, the scene in
+ * onViewCreated. Both sides must use the same constants.
  */
 private const val ARG_PARAM1 = "Coin"
 private const val ARG_PARAM2 = "To"
 private const val ARG_PARAM3 = "scene"
+
+/**
+ * Saved instance state keys for the current coin and target, written by onSaveInstanceState and
+ * read in onCreate.
+ */
+private const val STATE_COIN = "transfer_state_coin"
+private const val STATE_TARGET = "transfer_state_target"
 
 @AndroidEntryPoint
 class AssetTransferFragment : Hilt_AssetTransferFragment() {
@@ -40,6 +49,20 @@
      * fragment is destroyed for good.
      */
     val viewModel: AssetTransferFragmentViewModle by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because this runs once per fragment instance: a view
+        // that is rebuilt later keeps the coin and target the view model holds by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COIN)) {
+            applySelection(savedInstanceState, STATE_COIN, STATE_TARGET)
+        } else {
+            arguments?.let { arg ->
+                applySelection(arg, ARG_PARAM1, ARG_PARAM2)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,12 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { arg ->
-            viewModel.coinType = arg.getString(ARG_PARAM1)
-            viewModel.coinName = arg.getString(ARG_PARAM2)
             // A missing scene becomes the text "null" here rather than a null value.
             viewModel.scene = arg.getString(ARG_PARAM3).toString()
         }
-        // Runs after the fields above are set, so init sees the coin, target and scene.
+        // The coin and target are set since onCreate and the scene just above, so init sees all
+        // three.
         viewModel.init(this)
     }
 
@@ -65,6 +87,23 @@
         super.onResume()
         // Reloads on each resume, so the data is fresh after returning from another screen.
         viewModel.getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so its current coin and target go here.
+        // Both keys are always written, even for null values, so that onCreate can tell a saved
+        // selection from a missing one.
+        outState.putString(STATE_COIN, viewModel.coinType)
+        outState.putString(STATE_TARGET, viewModel.coinName)
+    }
+
+    /**
+     * Hands the view model the coin and target stored in [source] under the given keys.
+     */
+    private fun applySelection(source: Bundle, coinKey: String, targetKey: String) {
+        viewModel.coinType = source.getString(coinKey)
+        viewModel.coinName = source.getString(targetKey)
     }
 
     override fun onViewEvents() {
@@ -84,7 +123,8 @@
         fun newInstance(coin: String?, to: String?, scene: String?) =
             AssetTransferFragment().apply {
                 // The values live in the arguments Bundle, so they are restored when the system
-                // recreates the fragment.
+                // recreates the fragment. The coin and target are only the opening values: once
+                // the fragment has saved its state, the saved ones take precedence.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, coin)
                     putString(ARG_PARAM2, to)
